The battery icon does not follow its scale consistently. The outline shrinks or grows with the scale, but the smallest fill it draws stays at the power image's unscaled width. At a reduced scale, a nearly empty battery therefore looks fuller than the level it stands for. Nothing keeps the fill inside the outline, so a power image wider than the scaled outline spills past its left edge. Changing the scale also does not ask for a redraw. The icon should scale its fill the same way as its outline, keep the fill within the outline, and repaint when the scale changes.

The drawable paints two images. The outline comes from the "epub_battery" resource. It is sized by multiplying its intrinsic width and height by scale and truncating with an int cast, and it sits at the top-left of the bounds. The fill comes from "epub_battery_power". It reuses the same rect with only the left edge moved, so it stays flush with the outline's right edge, spans the full outline height, and grows leftward as the level rises.

The fill width is computed as the larger of two values. One is drawablePower.getIntrinsicWidth(). The other is Math.round(level * scaleWidth / 100.0F). The level term already works in the scaled coordinate space, because it is a fraction of scaleWidth. The minimum term does not: it is the power image's raw intrinsic width, and scale is never applied to it. Both terms then go into one comparison, so the result mixes scaled and unscaled pixels.

Take an outline with an intrinsic width of 45 and a power image with an intrinsic width of 6, at the default scale of 0.8. The outline is drawn 36 wide. At level 0 the fill is max(6, 0) = 6 pixels. At level 10 the level term is round(3.6) = 4, so the fill is still max(6, 4) = 6. Six of 36 pixels is about 17 percent, so a battery at 0 to 18 percent always looks like a sixth full. At scale 1.0 the same image would be 6 of 45, about 13 percent. How full a low battery looks therefore depends on the scale, even though the level is the same. The caller switches between 0.8 and 0.85, so it does hit this.

The second weakness is that nothing caps the fill width at scaleWidth. The left edge becomes rect.left + (scaleWidth - powerWidth). If powerWidth is larger than scaleWidth, that edge lands to the left of the outline. With today's defaults this happens only when the power image is wider than the scaled outline, for example at a very small scale. Still, the geometry has no guard, and the comment's promise that the fill stays flush inside the outline holds only by luck of the image sizes. The level term itself cannot exceed scaleWidth, because setBatterLevel clamps the level to 0..100. The raw minimum can.

The third weakness is in setScale, which just stores the value. The field comment says so openly: the new scale shows only on the next draw. setBatterLevel and setColor both call invalidateSelf, but scale, like the colour filter set through setColorFilter, changes without scheduling a repaint. If a host changes the scale after the icon has been drawn, it keeps showing the old size until something unrelated triggers a redraw. On a drawable without a callback, invalidateSelf does nothing, so calling it is harmless where the scale is set during construction.

For the fill I want one place that decides its width. I will move that decision into a small private method that takes the scaled outline width. It computes the minimum as the power image's intrinsic width times scale, truncated with an int cast the same way the outline is, so both images are measured the same way. It computes the level term exactly as today. It takes the larger of the two and then clamps the result into 0..scaleWidth. The lower bound of 0 matters for drawables that report -1 as intrinsic width. That case already gives 0 after scaling, because (int) (-0.8) is 0, but the clamp states the rule rather than relying on the cast.

I considered simply dropping the minimum and letting the fill be only the level fraction. The code plainly keeps a minimum on purpose, so a nearly empty battery still shows a visible sliver. Removing that would change how the icon looks at low levels for every scale, including 1.0. Scaling the minimum keeps the intent and makes it proportional. At scale 1.0 the new minimum equals the intrinsic width, so the icon looks exactly as before at that scale.

I also considered scaling the power image by its own intrinsic height to fix its proportions. The fill deliberately takes the outline's height, though, and changing that would move the fill vertically inside the outline. That is a separate visual decision, so I leave the vertical geometry alone.

For the outline size, draw currently repeats the truncating expressions that getScaledWidth and getScaledHeight also contain. They agree today because getIntrinsicWidth and getIntrinsicHeight just return the outline's intrinsic size. The caller lays out its battery rect and vertical offset from getScaledWidth and getScaledHeight, so those values and what draw paints should not be able to drift apart. I will have draw call those two methods directly. The numbers stay identical, for example 45 at 0.8 still gives 36, so the comment about truncation remains true. I will add a sentence to both methods' documentation saying draw uses the same value.

Under the new rule, the same example of a 45-wide outline, a 6-wide power image and scale 0.8 gives a minimum of (int) 4.8 = 4. At level 0 the fill is max(4, 0) = 4, and at level 10 it is max(4, 4) = 4. At level 50 it is round(18.0) = 18 under both the old and the new rule, because the level term dominates. At level 100 it is 36 in both cases, flush with the outline. Only the low end changes. For the overflow case, take scale 0.1: the outline is (int) 4.5 = 4 wide. At level 0 the old code gives a fill of 6, so the left edge sits at bounds.left - 2. The new code gives a minimum of (int) 0.6 = 0 and a fill of 0, and at level 100 it gives 4, never more than the outline.

For setScale I will store the value and call invalidateSelf only when it actually differs. This mirrors the change check in setBatterLevel and avoids needless repaints when a caller sets the same scale twice. I will not add validation of non-positive or non-finite scales. Callers pass 0.8 and 0.85, and rejecting or ignoring other values would change behaviour nobody asked to change. The field comment now claims setScale does not invalidate, which will be false, so I will rewrite it. It should say that scale applies to the outline and to the fill's minimum width, and that setScale schedules a redraw on change. The setScale documentation gets a matching line.

Callers see two differences. Low-level fills look proportionally the same at every scale, and a scale change now repaints. getScaledWidth, getScaledHeight, getIntrinsicWidth and getIntrinsicHeight return exactly what they return today. setBatterLevel, setColor, the alpha handling and the colour filter path are untouched.

A test should pin down several cases. At scale 1.0 the fill width matches the old formula for every level. At 0.8, with a 45 and 6 pixel pair, levels 0 and 10 yield a fill of 4 and level 100 yields 36. At a scale where the power image outgrows the outline, the fill's left edge is never less than the bounds' left. Finally, setScale with a new value triggers the drawable callback's invalidation, while setting the same value twice triggers it only once.

@@ -25,8 +25,9 @@
 public class BatteryView extends Drawable {
 
 	/**
-	 * Multiplies the outline size in draw and in getScaledWidth/getScaledHeight. setScale does not
-	 * invalidate, so the new scale shows only on the next draw.
+	 * Multiplies the outline size and the minimum fill width in draw, and the sizes reported by
+	 * getScaledWidth/getScaledHeight. setScale invalidates when the value changes, so a new scale
+	 * is redrawn without waiting for another change.
 	 */
 	private float scale = 0.8f;
 	private final Drawable drawableBattery;
@@ -82,9 +83,10 @@
 		final Rect bounds = getBounds();
 		// draw battery at the top-left corner of bounds
 		Rect rect = new Rect();
+		// Use the same scaled size that callers lay the icon out with.
 		// The cast truncates. For example, an intrinsic width of 45 at scale 0.8 gives 36.
-		final int scaleWidth = (int) (drawableBattery.getIntrinsicWidth() * scale);
-		final int scaleHeight = (int) (drawableBattery.getIntrinsicHeight() * scale);
+		final int scaleWidth = getScaledWidth();
+		final int scaleHeight = getScaledHeight();
 		rect.left = bounds.left;
 		rect.top = bounds.top;
 		rect.right = rect.left + scaleWidth;
@@ -92,10 +94,10 @@
 		drawableBattery.setBounds(rect);
 		drawableBattery.draw(canvas);
 		// draw battery level
-		final int powerWidth = Math.max(drawablePower.getIntrinsicWidth(),
-				Math.round(level * scaleWidth / 100.0F));
+		final int powerWidth = getScaledPowerWidth(scaleWidth);
 		// Moving only the left edge keeps the fill flush with the outline's right edge and full
-		// outline height, so the fill grows leftward.
+		// outline height, so the fill grows leftward. powerWidth never exceeds scaleWidth, so the
+		// fill never starts left of the outline.
 		rect.left = rect.left + (scaleWidth - powerWidth);
 		drawablePower.setBounds(rect);
 		drawablePower.draw(canvas);
@@ -121,6 +123,7 @@
 	/**
 	 * 描述.
 	 * <p>获取缩放后的高度</p>
+	 * <p>draw uses the same value for the outline height.</p>
 	 * @return 缩放后高度
 	 */
 	public int getScaledHeight() {
@@ -130,10 +133,30 @@
 	/**
 	 * 描述.
 	 * <p>获取缩放后的宽度</p>
+	 * <p>draw uses the same value for the outline width.</p>
 	 * @return 缩放后宽度
 	 */
 	public int getScaledWidth() {
 		return (int) (getIntrinsicWidth() * scale);
+	}
+
+	/**
+	 * 描述.
+	 * <p>获取电量填充的缩放宽度</p>
+	 * <p>The fill is never narrower than the power image scaled by scale, so a nearly empty
+	 * battery shows a sliver of the same proportion at every scale, and never wider than the
+	 * scaled outline, so the fill cannot start left of the outline.</p>
+	 * 
+	 * @param scaleWidth
+	 *            scaled outline width
+	 * @return fill width between 0 and scaleWidth
+	 */
+	private int getScaledPowerWidth(final int scaleWidth) {
+		// Truncated the same way as the outline. For example, an intrinsic width of 6 at
+		// scale 0.8 gives 4.
+		final int minWidth = (int) (drawablePower.getIntrinsicWidth() * scale);
+		final int levelWidth = Math.round(level * scaleWidth / 100.0F);
+		return Math.max(0, Math.min(scaleWidth, Math.max(minWidth, levelWidth)));
 	}
 
 	@Override
@@ -156,13 +179,17 @@
 	/**
 	 * 描述.
 	 * <p>设置缩放</p>
+	 * <p>Schedules a redraw when the scale changes.</p>
 	 * 
 	 * @param scale
 	 *            缩放
 	 * 
 	 */
 	public void setScale(float scale) {
-		this.scale = scale;
+		if (this.scale != scale) {
+			this.scale = scale;
+			invalidateSelf();
+		}
 	}
 
 }
